The insurance description screen spells out the same steps several times. The page address is assembled separately in `initViews` and `onPreInit`. Each WebView load is followed by a hand-written `JSHookAop` call that must repeat its arguments, and the two link-handling overrides carry the same loading logic. A change to the address or to the reporting has to be made in several spots, and missing one would make loading and reporting disagree without any error. Please have each of these rules stated once. What the screen loads, what it reports, the order of the two and how links are handled should stay as they are.

The screen has one real rule about loading: whatever the WebView is asked to load, `JSHookAop` is told straight afterwards with the same arguments. Today that rule exists only as a habit. `initViews` calls `loadUrl(url)` and then `JSHookAop.loadUrl(this, url)`, both `shouldOverrideUrlLoading` overloads do the same with `view`, and `onPreInit` does it with `loadDataWithBaseURL`. That makes four hand-written pairs, and nothing but care keeps the two halves of each pair in step.

The page address has the same problem on a smaller scale. `DomainName.config().resourceCDN + "/coupon/index.html#/"` is written once in `initViews` and again in `onPreInit`. If the path moves, someone who finds only the first copy leaves the other one stale, and the compiler has no reason to complain. So I want one function, `insuranceUrl()`, that builds the string. I keep it a function and do not store the value, because both places read `DomainName.config()` at the moment they load, and a value held for longer could miss a configuration that changes in between.

For the pairs I add two extension functions on `WebView`: `loadUrlWithHook` for addresses and `loadHtmlWithHook` for the `loadDataWithBaseURL` case. Each makes the WebView call first and the `JSHookAop` call second, which is the present order. `loadHtmlWithHook` also names the MIME type and the encoding once, where `onPreInit` now writes "text/html" and "UTF-8" in both calls. A `WebView` subclass that overrides the load methods would hide the pairing more completely, but it would mean changing the layout and its binding type, which is far too much for a clean-up of this screen.

Where these functions live matters, because `InsuranceWebViewClient` is a nested class and not an `inner` one, so it has no activity instance to call. Methods on the activity would therefore be out of its reach unless I made the client `inner` and gave it a reference to the activity. A companion object avoids that, since its members are in scope both in the activity and in the nested class. I make it `private`, so nothing new is offered to other code.

The two overrides differ only in where the address comes from. The request-based one currently computes `request?.url.toString()`, which yields the text "null" for a null request, and then needs a separate check on `request` plus a comment explaining why that text is never loaded. With `request?.url?.toString()` a missing request becomes a real null, and the `String` overload already ignores a null url and returns true. So the request-based override can simply delegate. The argument has type `String?`, so overload resolution picks the `String` version and there is no recursion. The platform deprecates that overload, so the call may draw a compiler warning, but the class already overrides it and has to keep doing so for older devices.

Two inputs show that the results match. Suppose `resourceCDN` is "cdnBase". At present `initViews` loads "cdnBase/coupon/index.html#/" and reports that same string, and through `insuranceUrl()` and `loadUrlWithHook` it still loads and then reports exactly that. Now suppose the request-based override receives a valid view and a null request. Today `url` is the text "null", the guard fails, nothing is loaded and the method returns true. Afterwards the delegated call receives a null url, its guard fails, nothing is loaded and the result is again true.

One corner is not strictly identical. If a request were present but its `url` were null, the present code would load the text "null", while the delegated version would load nothing. `WebResourceRequest` exists to carry the address of the request, so I don't expect the WebView ever to produce that case, and ignoring it agrees with how the `String` overload treats a null. A null `view` is ignored in both overloads, as now.

`onPreInit` deserves a remark. It passes the address itself as the `data` argument, so the WebView receives that text as the HTML document and does not navigate to it. That looks odd, and it may be worth a question of its own, but changing it would alter what the screen loads and reports. I keep the same data, the null base URL and the null history URL. The header comment describes the pairing rule, so it should now point at the two functions that enforce it, and the remark about how the address is composed belongs with `insuranceUrl()`.

A test should pin the pairing and the handling of links. With a mocked `WebView`, the `String` overload given an address should call `loadUrl` once with it and return true, and the request-based overload given the same address should do likewise. A null view, a null url and a null request should each return true and load nothing. If `JSHookAop` can be mocked statically in this project, which still has to be checked, the test should also verify that it receives the same arguments after the WebView does.

@@ -1,7 +1,8 @@
 /*
  * Shows a page from the configured resource CDN in a WebView that has JavaScript enabled and text
- * autosizing. Each load is also passed to JSHookAop with the same arguments right after the
- * WebView call. InsuranceWebViewClient keeps every followed link inside this WebView.
+ * autosizing. Every load goes through loadUrlWithHook or loadHtmlWithHook, which make the WebView
+ * call and then pass the same arguments to JSHookAop. InsuranceWebViewClient keeps every followed
+ * link inside this WebView.
  */
 package com.telmeno.configurator.ui.activity
 
@@ -36,32 +37,18 @@
             settings.javaScriptEnabled = true
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING// 自适应屏幕
             webViewClient = InsuranceWebViewClient()
-            // The URL is the resourceCDN value from DomainName.config() followed by the fixed path
-            // "/coupon/index.html#/", and it is rebuilt on each call.
-            val url = DomainName.config().resourceCDN + "/coupon/index.html#/"
-            loadUrl(url)
-            JSHookAop.loadUrl(this, url)
+            loadUrlWithHook(insuranceUrl())
         }
     }
 
     override fun onPreInit() {
-        val webView = dataBinding.webView
-        val data = DomainName.config().resourceCDN + "/coupon/index.html#/"
-        webView.loadDataWithBaseURL(
-            null,
-            data,
-            "text/html",
-            "UTF-8",
-            null
-        )
-        JSHookAop.loadDataWithBaseURL(webView, null, data, "text/html", "UTF-8", null)
+        dataBinding.webView.loadHtmlWithHook(insuranceUrl())
     }
 
     private class InsuranceWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null && view != null) {
-                view.loadUrl(url)
-                JSHookAop.loadUrl(view, url)
+                view.loadUrlWithHook(url)
             }
             // Returning true after loading the URL here stops the WebView from handling the same
             // navigation a second time; a null view or url is ignored but still reported as
@@ -76,14 +63,32 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // A null request gives the text "null" here, but the guard below loads it only when
-            // request is non-null.
-            val url = request?.url.toString()
-            if (request != null && view != null) {
-                view.loadUrl(url)
-                JSHookAop.loadUrl(view, url)
-            }
-            return true
+            // A null request becomes a null url here, which the String overload ignores but still
+            // reports as handled.
+            return shouldOverrideUrlLoading(view, request?.url?.toString())
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The resourceCDN value from DomainName.config() followed by the fixed path
+         * "/coupon/index.html#/". It is rebuilt on each call.
+         */
+        fun insuranceUrl(): String = DomainName.config().resourceCDN + "/coupon/index.html#/"
+
+        /** Loads [url] in this WebView, then passes the same arguments to JSHookAop. */
+        fun WebView.loadUrlWithHook(url: String) {
+            loadUrl(url)
+            JSHookAop.loadUrl(this, url)
+        }
+
+        /** Loads [data] as UTF-8 HTML, then passes the same arguments to JSHookAop. */
+        fun WebView.loadHtmlWithHook(data: String) {
+            val mimeType = "text/html"
+            val encoding = "UTF-8"
+            loadDataWithBaseURL(null, data, mimeType, encoding, null)
+            JSHookAop.loadDataWithBaseURL(this, null, data, mimeType, encoding, null)
         }
     }
 }
